The generated DAO, DTO and exception classes always land in packages named by appending the fixed words "dao", "dto" and "exceptions" to the root package. Projects whose conventions differ, such as "persistence", "model" or "domain", or that want everything directly in the root package, cannot get that without renaming after every generation. The J2SE provider options should let these three sub-package names be set. When nothing is set, the resulting package names must stay exactly as they are today so existing projects and saved settings behave the same.

Right now the package layout is fixed. `getDaoPackageName`, `getDtoPackageName` and `getExceptionsPackageName` each build their result as `getRootPackageName()` plus a literal suffix: ".dao", ".dto" or ".exceptions". The comment in `getDaoPackageName` says so directly. The only input is the root package, so a user can move the whole tree but never rename any branch of it.

That limit matters because these getters drive all generated code. The generators build their imports from them. The custom DAO, factory and procedure DAO generators all call `options.getDaoPackageName()+".*"` or `options.getDtoPackageName()+".*"`, and the generated classes are almost certainly placed into the same packages. If the layout becomes configurable here, it becomes configurable everywhere with no change to the generators. That is why the change belongs in this options class and not in each generator.

I want one string option per sub-package, stored next to the existing generation flags: `daoSubPackageName`, `dtoSubPackageName` and `exceptionsSubPackageName`. Their defaults are "dao", "dto" and "exceptions". With those defaults, every existing caller gets byte-for-byte the same package names as today, which is the compatibility guarantee the task asks for.

There are two alternatives. One is to override the full DAO package name instead of a suffix. That would decouple the three packages from the root package, which the existing comment presents as a deliberate rule ("The DTO and exception packages follow the same rule"). Users who change the root would then have to change three more values to keep things consistent. The other alternative is a single "layout style" flag, but that cannot express arbitrary naming conventions. A sub-package name keeps the root-derived rule and only makes its last part adjustable, so I take that route.

The three getters should share the joining logic rather than each doing its own concatenation. I add a small protected helper, `subPackage(String)`, which takes a sub-package name and returns the root package joined to it with a dot. The three public getters each become a single call to it with their own field. Making the helper protected rather than private fits the class, which already uses protected fields so subclasses can adjust behaviour.

The main edge case is an empty or blank sub-package name. A user who wants the DTOs directly in the root package would naturally clear the field. Naive concatenation would produce "com.foo." with a trailing dot, which is not a legal package name and would break every generated import. So the helper treats null or whitespace-only names as "no sub-package" and returns the root package unchanged. It also trims surrounding whitespace from non-blank names, because a stray space from a settings dialog would otherwise produce an invalid package. I leave dotted names like "data.access" alone. They yield a nested package such as "com.foo.data.access", which is valid Java and a reasonable thing to allow.

For the root package itself I change nothing. The helper calls `getRootPackageName()` exactly as the old getters did, and for a non-blank name it concatenates with "." just as before. Whatever the old code produced for an odd root value, the new code produces the same thing with default sub-package names. I deliberately add no validation of the root, since that is outside this task.

Some worked values. With the root "com.foo" and no configuration, the old `getDaoPackageName` gives "com.foo.dao" and the new one also gives "com.foo.dao". Likewise "com.foo.dto" and "com.foo.exceptions" for the other two. After `setDaoSubPackageName("persistence")` the DAO package becomes "com.foo.persistence", while the DTO and exception packages stay "com.foo.dto" and "com.foo.exceptions". After `setDtoSubPackageName("")` the DTO package is just "com.foo". After `setExceptionsSubPackageName(" errors ")` the exceptions package is "com.foo.errors".

Persistence needs care. From what I know of the program, the provider's `writeOptions` and `readOptions` store only the JDBC 3.0 flag and the table-alias flag, under their own element names, in a saved settings format. I am not touching that format here; adding keys there is a separate decision about stored data. The new fields therefore behave like the existing unsaved flags such as `generateArbitrarySqlFinder`. They are set programmatically, for example by code that builds a `J2seProviderOptions` the way the Hibernate module does, and they fall back to the defaults otherwise. The comment above the field block currently lists which fields are written and read. It stays true, because the new fields get their own comment saying they are likewise not written by `writeOptions`. I also update the javadoc and the inline comment of the three getters so they describe the configured sub-package and not a fixed word, while keeping the default examples.

The accessors are plain getters and setters in the same style as the rest of the file: `getDaoSubPackageName`/`setDaoSubPackageName` and the matching DTO and exceptions pairs, placed at the end next to the other option accessors. The getters return the stored value as set, untrimmed. Only the package computation normalises it, so what a user typed can be shown back unchanged. The setters accept null, which the helper treats like blank.

Tests should fix the defaults: with root "com.foo", the three getters return "com.foo.dao", "com.foo.dto" and "com.foo.exceptions". They should check that changing one sub-package leaves the other two alone. They should cover that a null, empty or all-space name yields exactly the root package with no trailing dot, that surrounding whitespace is trimmed, and that a dotted sub-package name produces the nested package. A further check should confirm that `isGenerateDtoEquals`, the JDBC 3.0 flag and the table-alias flag are untouched, since nothing in this change should affect them.

@@ -19,32 +19,57 @@
     protected boolean driverSupportsJdbc30 = true;
     protected boolean useTableAlias = false;
 
+    /**
+     * Sub-package names appended to the root package to form the DAO, DTO and exceptions
+     * packages. A null or blank name places the classes directly in the root package.
+     * Like the generation flags above, these are not written by writeOptions.
+     */
+    protected String daoSubPackageName = "dao";
+    protected String dtoSubPackageName = "dto";
+    protected String exceptionsSubPackageName = "exceptions";
+
 
     /**
-     * @return DAO package name. e.g. com.foo.dao
+     * @return DAO package name, the root package plus the DAO sub-package. e.g. com.foo.dao
      */
     @Override
     public String getDaoPackageName() {
-        // Derived from the root package, e.g. "com.foo" gives "com.foo.dao". The DTO and exception
-        // packages follow the same rule.
-        return getRootPackageName() + ".dao";
+        // Derived from the root package and the configured sub-package, e.g. "com.foo" and the
+        // default "dao" give "com.foo.dao". The DTO and exception packages follow the same rule.
+        return subPackage(daoSubPackageName);
     }
 
 
     /**
-     * @return DTO package name. e.g. com.foo.dto
+     * @return DTO package name, the root package plus the DTO sub-package. e.g. com.foo.dto
      */
     @Override
     public String getDtoPackageName() {
-        return getRootPackageName() + ".dto";
+        return subPackage(dtoSubPackageName);
     }
 
 
     /**
-     * @return exceptions package name. e.g. com.foo.exceptions
+     * @return exceptions package name, the root package plus the exceptions sub-package.
+     * e.g. com.foo.exceptions
      */
     public String getExceptionsPackageName() {
-        return getRootPackageName() + ".exceptions";
+        return subPackage(exceptionsSubPackageName);
+    }
+
+
+    /**
+     * Joins a sub-package name to the root package. A null or blank sub-package name yields
+     * the root package itself; surrounding whitespace is ignored.
+     * @param subPackageName - sub-package name, e.g. dao
+     * @return package name, e.g. com.foo.dao
+     */
+    protected String subPackage(String subPackageName) {
+        String root = getRootPackageName();
+        if (subPackageName == null || subPackageName.trim().length() == 0) {
+            return root;
+        }
+        return root + "." + subPackageName.trim();
     }
 
 
@@ -118,4 +143,46 @@
     public void setUseTableAlias(boolean useTableAlias) {
         this.useTableAlias = useTableAlias;
     }
+
+    /**
+     * @return sub-package name for DAO classes, "dao" by default
+     */
+    public String getDaoSubPackageName() {
+        return daoSubPackageName;
+    }
+
+    /**
+     * @param daoSubPackageName - sub-package name for DAO classes; null or blank for the root package
+     */
+    public void setDaoSubPackageName(String daoSubPackageName) {
+        this.daoSubPackageName = daoSubPackageName;
+    }
+
+    /**
+     * @return sub-package name for DTO classes, "dto" by default
+     */
+    public String getDtoSubPackageName() {
+        return dtoSubPackageName;
+    }
+
+    /**
+     * @param dtoSubPackageName - sub-package name for DTO classes; null or blank for the root package
+     */
+    public void setDtoSubPackageName(String dtoSubPackageName) {
+        this.dtoSubPackageName = dtoSubPackageName;
+    }
+
+    /**
+     * @return sub-package name for exception classes, "exceptions" by default
+     */
+    public String getExceptionsSubPackageName() {
+        return exceptionsSubPackageName;
+    }
+
+    /**
+     * @param exceptionsSubPackageName - sub-package name for exception classes; null or blank for the root package
+     */
+    public void setExceptionsSubPackageName(String exceptionsSubPackageName) {
+        this.exceptionsSubPackageName = exceptionsSubPackageName;
+    }
 }
